The session request is harder to read than its small job warrants. In `request()`, a single expression looks up the WebView cookies, turns them into a header map and handles the case without cookies, and it uses the name `cookies` both for the raw string and for the map. The `Cookie` and `Set-Cookie` header names are also built inline, in two different methods. Please tidy this up so that the cookie handling and the shape of the request can each be understood on their own. What is sent and what is returned must stay exactly the same.

`request()` currently does two jobs. It first asks `CookieManager` for the cookies that belong to `authURL`, and then it describes the GET request itself. The first job is packed into one expression: a safe call with `let`, a lambda that wraps the string in a one-entry map, and an elvis fallback to `emptyMap()`. The lambda parameter is called `cookies`, and so is the value that receives the finished map. In the first case the name means a raw cookie string, in the second a header map, so `headers = cookies` only makes sense after unpicking the expression above it.

The header names are a smaller awkwardness of the same kind. `parseResponse` builds `Header("Set-Cookie")` inside the index expression, and `request()` builds `Header("Cookie")` inside the lambda. These two names are the cookie half of this request's exchange with the server, yet they are string literals buried in two methods. I want them declared side by side, so that the difference between the request header and the response header is obvious.

I plan to move the cookie lookup into a private function, `sessionCookieHeaders()`, that returns a `Map<Header, String>`. An early return of `emptyMap()` covers the null case, after which `cookies` only ever means the string. With the lookup gone, `request()` consists of one `HttpRequest` construction, so it can be an expression body that reads as a plain description of the request. Merely renaming the lambda parameter would remove the name clash, but the lookup would still sit in front of the request description. Building the map with `buildMap` or `listOfNotNull` would be no clearer for a single optional entry.

The two names become private values in a companion object. I prefer that to instance properties because they do not depend on the instance, and because a companion is initialised before any constructor runs, so they are safe even if the base class were to call into the subclass early. `Header` may already offer shared values for these names, which would have to be checked, but private values built from the same strings as today avoid relying on that. Looking up `Set-Cookie` through a shared `Header` should behave as it does now, since the present code already finds the entry with a freshly created key.

Two inputs show that the result is the same. If `getCookie` returns `"sid=abc; lang=de"`, the present code produces a map with the single entry `Header("Cookie")` to `"sid=abc; lang=de"`, and the new function produces the same entry through `COOKIE`. If `getCookie` returns null, the present `let` is skipped and the fallback gives an empty map; the new function returns `emptyMap()` straight away, so again no `Cookie` header is sent. An empty string is not null, so both forms pass it on as a header with an empty value. I keep that as it is, because filtering it out would change the request.

Everything else in the request keeps its value: the method is still `Method.get`, the base URL is `authURL`, the only accepted content type is `ContentType.textHtml`, and redirects stay off through `RedirectConfiguration.NO_REDIRECTION`. The explicit `HttpRequest` return type also stays on `request()`. The web-auth connector code constructs `SessionRequest` directly, and it needs no change because the constructor is untouched and the new values and function are private. The comment about `getCookie` returning null moves along with the lookup, since that is the code it explains.

A test should pin down the headers of the built request for a URL with cookies and for one without, checking in the second case that the `Cookie` entry is absent rather than empty. On the response side, it should check that the second element of the pair is the raw `Set-Cookie` value when that header is present and null when it is not. Because `CookieManager` is an Android class, such a test probably has to run on a device or against a stand-in for the cookie store.

@@ -27,6 +27,12 @@
     private val authURL: Uri
 ) : IdentityKitRequest<Pair<Uri, String?>, JsonServerError>(connector) {
 
+    companion object {
+        // Cookie carries the session to the server, Set-Cookie brings changes to it back.
+        private val COOKIE = Header("Cookie")
+        private val SET_COOKIE = Header("Set-Cookie")
+    }
+
     override val requestIdentifier: String get() = "IdentityKitConnector.Session"
 
     override val expectedStatuses get() = arrayOf(HttpStatus.gone)
@@ -43,22 +49,23 @@
         )
 
         // Set-Cookie is optional; the second element is null when that header is absent.
-        return Pair(Uri.parse(locationString), httpResponse.headers[Header("Set-Cookie")])
+        return Pair(Uri.parse(locationString), httpResponse.headers[SET_COOKIE])
     }
 
-    override fun request(): HttpRequest {
-        // getCookie returns null when no cookies exist for the URL, and then no Cookie header is
-        // sent at all.
-        val cookies = CookieManager.getInstance().getCookie(authURL.toString())?.let { cookies ->
-            mapOf(Header("Cookie") to cookies)
-        } ?: emptyMap()
+    override fun request(): HttpRequest = HttpRequest(
+        method = Method.get,
+        baseUrl = authURL,
+        headers = sessionCookieHeaders(),
+        acceptedContentTypes = setOf(ContentType.textHtml),
+        followRedirects = RedirectConfiguration.NO_REDIRECTION
+    )
 
-        return HttpRequest(
-            method = Method.get,
-            baseUrl = authURL,
-            headers = cookies,
-            acceptedContentTypes = setOf(ContentType.textHtml),
-            followRedirects = RedirectConfiguration.NO_REDIRECTION
-        )
+    // getCookie returns null when no cookies exist for the URL, and then no Cookie header is sent
+    // at all.
+    private fun sessionCookieHeaders(): Map<Header, String> {
+        val cookies = CookieManager.getInstance().getCookie(authURL.toString())
+            ?: return emptyMap()
+
+        return mapOf(COOKIE to cookies)
     }
 }
